Deploying a composite with many URL aliases to a server that already has many aliases slows down badly. For every alias component, the existence check walks the whole live alias list again, opening a fresh cursor on each entry. Deploy time should grow with the number of aliases, not with their product. The choice between addAlias and updateAlias, and the per-component error reporting, must not change.

Today deploy fetches the live aliases once through listAlias into curUrlAliasesIDataArray. It then calls urlAliasExists for every component in the composite. That method scans the array from the start and, for each entry, opens a new cursor with data.getCursor() and reads the "alias" string. It stops only at a match. For a composite of m aliases against a server with n live aliases, a deploy of new aliases costs m times n cursor creations and string reads. None of those cursors is destroyed. With a few hundred aliases on each side, this scan makes tens of thousands of cursor creations and string reads, in addition to the executeService calls.

The live list is fixed for the whole deploy. It is fetched once, and the comment says checks compare only against aliases that were live before the deploy began. So the names can be read out once into a HashSet, and each check becomes a single contains call. I prefer this to sorting the array and searching it, or to breaking early in some clever order. A set keeps the exact equality semantics of aliasKey.equals(key), needs no comparator, and reads each entry exactly once. The new helper also destroys each cursor after reading the name. Keeping urlAliasExists as a small method, now taking the set, keeps the call site in deploy readable. It also preserves the documented contract.

Edge cases need care so that results stay the same. A null aliasList from GetCurrentUrlAliasesAsIDataArray used to make urlAliasExists return false. It now produces an empty set, and the method returns false for it. Before, a null display name against a non-empty list threw a NullPointerException from aliasKey.equals. The catch block turned that into a per-component error. I keep that by returning false only for an empty set and otherwise passing aliasKey through Objects.requireNonNull, which throws the same exception type inside the same try. Entries whose "alias" is missing put a null into the set. Before, such an entry never matched a non-null name, and contains with a non-null name still won't match it. A null entry in the array would now fail while the set is built, outside the per-component try, so the helper skips null entries. They can never match a name anyway.

For example, take a live list of aliases "s1" and "s2" and a composite with display names "s2" and "s3". Under the present lines, "s2" costs two cursor reads and gives updateAlias. "s3" costs two more and gives addAlias. Under the new lines, the two names are read once into {"s1","s2"}. "s2" is found by one lookup and gives updateAlias, and "s3" gives addAlias. The service inputs built by transformToServiceInputs are unchanged in both cases.

A test should deploy a composite that mixes an alias already present on the server with a new one. It should assert that the first is updated in place and the second is added. It should also assert that deploying against a server with no aliases still adds everything. The imports need HashSet, Set and Objects from java.util.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class URLAliasDeployerImpl extends AbstractDeployerImpl {
 
@@ -219,14 +222,14 @@
 		int successCount = 0;
 		int failCount = 0;
 		List<ComponentConfig> components = compositeConfig.getComponents(getAssetImplementationType());		
-		// Fetched once, so each existence check compares only against aliases that were live
-		// before this deploy began.
-		IData curUrlAliasesIDataArray[]  = GetCurrentUrlAliasesAsIDataArray();  
+		// Fetched once and indexed by alias name, so each existence check is a set lookup that
+		// compares only against aliases that were live before this deploy began.
+		Set<String> curUrlAliasNames = getUrlAliasNames(GetCurrentUrlAliasesAsIDataArray());
 		for (ComponentConfig component : components) {
 			try {
 				IData acdlUrlAliasIData = getIDataFromComponent(component, fileHandler, dirNm);			
 				// Matches on the display name, which extract set to the alias name itself.
-				boolean urlAliasExists = urlAliasExists(curUrlAliasesIDataArray,component.getDisplayName());
+				boolean urlAliasExists = urlAliasExists(curUrlAliasNames,component.getDisplayName());
 				String serviceName = "addAlias";
 				if(urlAliasExists) {
 					serviceName = "updateAlias";
@@ -270,22 +273,29 @@
 	}
 
 	/**
-	 * Linear scan over the live list. A null or empty list yields false; aliasKey must be non-null
-	 * whenever the list has entries.
+	 * Set lookup against the live alias names. An empty set yields false; aliasKey must be non-null
+	 * whenever the set has entries.
 	 */
-	private boolean urlAliasExists(IData[] curUrlAliasesIDataArray, String aliasKey) throws DeployerException {
-		boolean exists = false;
-		if(curUrlAliasesIDataArray != null && curUrlAliasesIDataArray.length > 0) {
-			for(int i=0; i<curUrlAliasesIDataArray.length; i++) {
-				IData data = curUrlAliasesIDataArray[i];
-				String key = IDataUtil.getString(data.getCursor(), URL_ALIAS_KEY);
-				if(aliasKey.equals(key)) {
-					exists = true;
-					break;
+	private boolean urlAliasExists(Set<String> curUrlAliasNames, String aliasKey) throws DeployerException {
+		return !curUrlAliasNames.isEmpty() && curUrlAliasNames.contains(Objects.requireNonNull(aliasKey));
+	}
+
+	/**
+	 * Reads each live alias name once into a set. A null list yields an empty set; null entries
+	 * are skipped since they can never match an alias name.
+	 */
+	private Set<String> getUrlAliasNames(IData[] curUrlAliasesIDataArray) {
+		Set<String> names = new HashSet<String>();
+		if(curUrlAliasesIDataArray != null) {
+			for(IData data : curUrlAliasesIDataArray) {
+				if(data != null) {
+					IDataCursor cursor = data.getCursor();
+					names.add(IDataUtil.getString(cursor, URL_ALIAS_KEY));
+					cursor.destroy();
 				}
 			}
-		}		
-		return exists;
+		}
+		return names;
 	}
 
 	private IData[] GetCurrentUrlAliasesAsIDataArray() throws DeployerException {
